Looking up a top-level section of the event system configuration costs far more than it should. Every root-child lookup assembles an XPath string and has it parsed and evaluated, even though builders ask for simple names such as "EventRouters" or "EventFilters" that sit directly under the root. Builders that repeat these lookups pay that price each time. Make the ordinary lookup by simple name cheap. Results must stay exactly as they are for every argument and document, including a missing section, repeated sections, namespaced documents and subclasses that pass something richer than a simple name.

The cost sits in getRootElementChild. It joins a slash, EventConfiguration.ELEMENT_EVENT_SYSTEM, another slash and the requested name into a string, and passes that string to selectSingleNode on the document. dom4j treats it as a fresh expression each time, so every call pays for the concatenation, an XPath parse and a general evaluation. The question actually being asked is very small: which child of the root has this name.

The known callers ask just that small question. The router builder asks for "EventRouters", while the filter and metadata builders ask for "EventFilters" and "MetadataProcessors" through the required variant. I don't know how often each builder repeats its lookup; that depends on how they hold on to the element. The price per call is a property of this method, though, so this is the right place to lower it.

dom4j can answer directly. Document.getRootElement hands over the root, and Element.element with a QName returns the first direct child whose local name and namespace URI both match. That is one pass over the root's children, with no expression to build or parse. A missing child yields null, which is the contract the comment on the method already states.

I want the QName overload and not the one taking a String. An unprefixed name in XPath 1.0 means an element in no namespace, whereas element(String) compares local names only. With the String form, a document holding an EventRouters element in some foreign namespace would start to match where it does not today. QName.get with a single argument gives a name in no namespace, so the child comparison keeps the XPath meaning.

The root needs the same care. The present expression requires the root to be called EventSystem, so a bare getRootElement().element(...) would quietly accept a document with a different root. I compare the root's QName with a constant built from ELEMENT_EVENT_SYSTEM. If it differs in name or namespace, or if the document has no root at all, I do not try to decide the answer myself; the lookup goes to the same XPath as before. XPath engines can have their own habits around a namespaced root, and falling back means I need not reproduce them.

The argument is the other thing to guard. The parameter is called elementName, but the method is protected on a public abstract class and today splices whatever it receives into an expression. A subclass could pass "EventFilters/EventFilter" or a name with a predicate and get a sensible element back. Treating such a string as a literal name would turn that into null. So only a plain name takes the direct route, and anything else still reaches XPath unchanged.

For the plain-name test I deliberately stay narrower than XML: an ASCII letter or underscore first, then ASCII letters, digits, underscore, hyphen or dot. XML permits many more characters, but a name outside this set merely takes the slower route and gets the same result. The narrow set also excludes everything that carries meaning in a path, such as the slash, colon, star, at sign, brackets and parentheses. The strings "." and ".." fail on their first character.

Take "EventRouters" against a document whose root is EventSystem with children EventFilters and EventRouters. Under the present lines the string "/EventSystem/EventRouters" is built, parsed and evaluated, and the EventRouters element comes back. Under the new lines the root's QName matches, all twelve characters pass the test, and the pass over the children stops at that same element. If the document has no EventRouters, both give null.

Now take "EventFilters/EventFilter". At present it becomes "/EventSystem/EventFilters/EventFilter" and selects the first such grandchild. In the new version the slash makes the name test fail, so the identical expression is evaluated and the identical element returned. A null or empty argument also fails the test, so null still ends up in "/EventSystem/null" and an empty string still produces the malformed "/EventSystem/", with whatever dom4j does about that today.

I considered keeping a compiled XPath per name, or remembering the elements found. Either would need a map and a decision about staleness, since getDocument exposes a mutable document to subclasses. The direct step holds no state: it reads the live root each time, so a section added or replaced between two lookups is seen exactly as it is now. The only thing I keep is the constant root name, which never changes.

The XPath expression moves into a private method of its own, so that the public face of the lookup reads as a fast route followed by a fallback. Signatures stay the same, so subclasses compile as they do today. The comment at the top of the file says that root-child lookups use the absolute XPath, which would become only partly true, so it has to mention both routes. The method comment should also say that the first of several matching children wins, because the two routes must agree on that.

A test should compare the two routes through a small subclass. It should pin a present section, an absent one giving null, two sections of the same name giving the first, a child of the right local name in a foreign namespace not matching, and a document with a differently named root giving null. One case with a path argument should confirm that the fallback still works. I would not assert on timing; the gain follows from no longer parsing an expression for a plain name, and a clock-based check would only be fragile.

@@ -1,6 +1,7 @@
 /*
  * Base for builders that read the event system XML held in one dom4j Document. Root-child lookups
- * use the absolute XPath "/EventSystem/<name>". The other helpers pass through to XmlUtil. Each
+ * step directly from the root element to the child when the name is a plain one, and otherwise use
+ * the absolute XPath "/EventSystem/<name>". The other helpers pass through to XmlUtil. Each
  * "required" variant turns a missing element or attribute into an EventConfigurationException, so
  * a subclass deals with only that one exception type.
  */
@@ -12,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Abstract class that contains behavior common to event configuration
@@ -24,6 +26,12 @@
 	 */
 	private Document document;
 	private static final Logger logger = Logger.getLogger("com.elronor.events2.EventConfigurationBuilder");
+
+	/**
+	 * Name of the usual root element, in no namespace. QName equality covers both the local name
+	 * and the namespace URI.
+	 */
+	private static final QName EVENT_SYSTEM_NAME = QName.get(EventConfiguration.ELEMENT_EVENT_SYSTEM);
 
 	public EventConfigurationBuilder(Document document) {
 
@@ -42,11 +50,19 @@
 	
 	/**
 	 * For example, "EventRouters" selects "/EventSystem/EventRouters". This is null when the root
-	 * has no such child.
+	 * has no such child, and the first one in document order when it has several.
+	 * <p>
+	 * A plain name is found by one pass over the root's children, without parsing an XPath.
 	 */
 	protected Element getRootElementChild(String elementName) {
-		return (Element) getDocument().selectSingleNode("/" + 
-				EventConfiguration.ELEMENT_EVENT_SYSTEM + "/" + elementName);
+		Element root = getDocument().getRootElement();
+
+		// The QName lookup matches only children in no namespace, as an unprefixed XPath name does.
+		if (root != null && EVENT_SYSTEM_NAME.equals(root.getQName()) && isPlainName(elementName)) {
+			return root.element(QName.get(elementName));
+		}
+
+		return selectRootElementChild(elementName);
 	}
 
 	protected Element getRequiredRootElementChild(String elementName) 
@@ -64,6 +80,17 @@
 
 		return element;
 	}
+
+	/**
+	 * XPath form of the root child lookup. The expression is parsed on every call, so this serves
+	 * only what cannot be answered by name: a path, a predicate, a wildcard, or a document whose
+	 * root is not the usual one.
+	 */
+	private Element selectRootElementChild(String elementName) {
+		return (Element) getDocument().selectSingleNode("/" + 
+				EventConfiguration.ELEMENT_EVENT_SYSTEM + "/" + elementName);
+	}
+
 	protected Element getChild(Element parent, String elementName) {
 		return XmlUtil.getChild(parent, elementName);
 	}
@@ -115,4 +142,30 @@
 		return XmlUtil.getIntegerAttribute(element, attributeName, defaultValue);
 	}
 
+	/**
+	 * True when the text can only be an element name and has no other meaning inside an XPath.
+	 * This is narrower than what XML allows: a rarer name just takes the slower XPath lookup.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name == null || name.length() == 0 || !isPlainNameStart(name.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!isPlainNamePart(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isPlainNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	private static boolean isPlainNamePart(char c) {
+		return isPlainNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+	}
+
 }
